The profile screen can miss its profile or show the wrong person. A profile that loads before the screen is bound is thrown away. One that loads after the screen has ended still goes to it. When a second user is asked for while the first is loading, whichever answer comes last wins. An early profile should reach the screen once it is bound. Answers for an ended screen or a previously requested user should be ignored, error toasts included. For repeated loads of one user, an older answer must never replace or follow a newer one.

The profile load in getClient is fire and forget. It sends the request, signs the avatar if there is one, and calls onClientResponse on whatever view holds at that moment. Nothing ties an answer to the request that caused it, or to the screen that was waiting for it. The three faults in the task all come from that missing link.

The first fault is the early answer. The view field is null until onCreate, and the success branch uses a null-checked call, so a profile that arrives before binding is signed and then lost. The header comment even describes this as the behaviour. The user would see an empty screen with no error, because the load did in fact succeed.

The second is the late answer. onDestroy has an empty body, so view keeps pointing at the finished screen. A slow answer then calls onClientResponse on a screen that is gone, and a slow failure shows a toast about a page the user has already left. The presenter also keeps that screen reachable for as long as something holds the presenter or the pending request.

The third is ordering. Suppose getClient("7") is followed by getClient("9"), and the answer for "9" comes back first. Today the view receives user 9 and then user 7, so the screen ends up on the person who was asked for earlier. Nothing in the success branch compares the answer with the most recent targetId.

The obvious remedy is to keep what subscribe returns and dispose of it in onDestroy and before each new load. I decide against that. It does nothing for the early profile, and it is too blunt for repeated loads of one user: if a refresh cancels the first load and then fails, the screen has nothing, although the first load might have succeeded. It would also bring the stream library's own types into a class that so far only chains on them.

Instead I number the requests. lastRequest counts them from 1, and settledRequest marks the highest number whose answer no longer matters. An answer is wanted only while its number is greater than settledRequest. Asking for a different user, or ending the screen, moves settledRequest up to lastRequest, which writes off everything in flight with one assignment. Handing over a profile settles its own number and all the older ones.

With the example above, getClient("7") becomes request 1. getClient("9") sees a different target, sets settledRequest to 1 and becomes request 2. The answer for 9 passes because 2 > 1, reaches the view, and settles 2. The answer for 7 then asks whether 1 > 2, and is ignored before its avatar is even signed. If request 1 fails instead, its toast is suppressed by the same test.

For two loads of the same user the rule is softer on purpose. Requests 1 and 2 for "7" both start with settledRequest at 0. If 1 arrives first it is shown and settles 1, and 2 still passes and refreshes the screen. If 2 arrives first, 1 is dropped as older data. If 2 fails, its toast shows but nothing is settled, so 1 can still fill the screen. One consequence I accept is that going from 7 to 9 and back to 7 ignores the very first answer for 7, since the later request covers it.

A profile that is wanted but has no view goes into heldProfile, and onCreate passes it on. I do not want to call onClientResponse from inside onCreate itself, because a screen probably binds its presenter while it is still setting up its own widgets. Posting to the main looper lets that setup finish first. The posted step looks at heldProfile and view again when it runs, so a screen that ends in between, or a request for another user, leaves it nothing to deliver.

onDestroy should only react to the view that is actually bound. Since a second onCreate replaces the earlier view, the old screen may well be destroyed after the new one has been bound, and clearing unconditionally would cut off the new screen. An identity comparison handles that: if the argument is not the current view, nothing happens, which is what onDestroy does today for every argument.

The error branch needs care. An exception thrown while signing or inside onClientResponse probably lands in that branch too, as it does for stream consumers in general, and today it becomes a toast. If I settled the request before calling the view, that toast would vanish. So the number is settled only after the hand-over. Because the view may call back into the presenter during the hand-over and raise settledRequest further, I take the larger of the two values rather than assigning the request number directly.

None of this state is synchronised. The present code calls the view and shows a toast directly from both branches, so the answers are presumably delivered on the main thread already, and the posted hand-over runs there as well. I should check that data() does that switch. I also take the loaded value to be a ClientEntity, which is probably right given the call's name, and the compiler will settle it.

For callers, the signatures of onCreate, onDestroy and getClient stay as they are. The module builds the presenter with a no-argument constructor and the component injects it by type, and neither is affected. A failure before any screen is bound still shows its toast immediately, since that branch needs no view. The header and the comment on view describe dropping the early result, so they have to be rewritten along with the behaviour.

Tests should pin down the orderings rather than the counters. An answer before onCreate reaches the view once the main looper has run, and only once. An answer or failure after onDestroy produces nothing. With "7" then "9", only 9 is delivered whatever the order. With "7" twice, newest first delivers one profile, oldest first delivers both, and a failed second load still lets the first through. Destroying a replaced view must leave the current one bound. A null avatar must still stay null without reaching signImageUrl.

@@ -3,11 +3,17 @@
  * ossSupport.signImageUrl, and hands the result to the bound view. The constructor fills the
  * dependencies through ComponentUtils, onCreate then binds the view, and getClient starts the
  * request. On success the result reaches the view; on failure it becomes a toast. A result that
- * arrives before onCreate finds no view and is dropped.
+ * arrives before onCreate is held and handed over once a view is bound.
+ *
+ * Requests are numbered, so that an answer can be matched with what the screen still wants. An
+ * answer is ignored when its screen has ended, when another user has been asked for since, or when
+ * a newer answer for the same user has already been taken.
  */
 package com.dravevel.ll.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.pridedex.base.api.WebApi
@@ -44,10 +50,31 @@
     lateinit var suggestSupport: ISuggestSupport
 
     /**
-     * Set only in onCreate and null until then. While it is null, a loaded profile is discarded by
-     * the null-checked call in getClient.
+     * Set in onCreate and released in onDestroy. While it is null, a loaded profile waits in
+     * heldProfile.
      */
     private var view: IPersonDetailActivity? = null
+
+    /**
+     * A loaded profile that no view has received yet, its avatar already signed. Null when nothing
+     * is waiting.
+     */
+    private var heldProfile: ClientEntity? = null
+
+    /** The user asked for last, or null before the first request and after the screen has ended. */
+    private var requestedTargetId: String? = null
+
+    /** The number of the latest profile request. The first request gets number 1. */
+    private var lastRequest = 0
+
+    /**
+     * Answers to requests up to and including this number are no longer wanted. It rises when a
+     * profile is taken, when another user is asked for and when the screen ends.
+     */
+    private var settledRequest = 0
+
+    /** Runs the hand-over of a held profile after the screen has finished its own onCreate. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Hands this instance and the application context to ComponentUtils.inject at construction,
@@ -63,21 +90,50 @@
         // The unchecked cast throws ClassCastException if the argument is not an
         // IPersonDetailActivity. A second call replaces the earlier view.
         this.view = view as IPersonDetailActivity
-    }
-
+
+        // The screen may still be setting itself up while it binds, so a profile that is already
+        // here is posted and not delivered from within this call.
+        if (heldProfile != null) {
+            mainHandler.post { deliverHeldProfile() }
+        }
+    }
+
+    /**
+     * Releases the view and gives up every profile request still open. A view that has already been
+     * replaced by a later onCreate is ignored, so that its end does not cut off its successor.
+     */
     override fun onDestroy(view: Any) {
-    }
-
-    /** The user from the server, the avatar's key signed; a refused answer shows the server's message as a toast. */
+        if (this.view !== view) {
+            return
+        }
+        this.view = null
+        abandonRequests()
+    }
+
+    /**
+     * The user from the server, the avatar's key signed; a refused answer shows the server's message
+     * as a toast. Asking for another user gives up the requests for the previous one. Repeated
+     * requests for the same user stay open side by side until a newer one has succeeded.
+     */
     override fun getClient(targetId: String) {
+        val request = beginRequest(targetId)
         // Sends the current login token with the request. On success, the avatar is replaced in
         // place by its signed form only when it is non-null; for example, a null avatar stays null
-        // and skips signImageUrl. The changed entity then goes to the view. The error branch shows
-        // the throwable's message as a toast on the application context. It therefore needs no
-        // bound view and runs for any error the stream emits.
+        // and skips signImageUrl. The changed entity then goes to the view, or is held until there
+        // is one. The error branch shows the throwable's message as a toast on the application
+        // context. It therefore needs no bound view. Both branches do nothing once the request is
+        // no longer wanted.
         webApi.getClient(loginSupport.getToken(), targetId).data()
-            .subscribe({ it.avatar = it.avatar?.let(ossSupport::signImageUrl); view?.onClientResponse(it) },
-                { Toast.makeText(BaseApplication.getAppContext(), it.message, Toast.LENGTH_SHORT).show() })
+            .subscribe({
+                if (isWanted(request)) {
+                    it.avatar = it.avatar?.let(ossSupport::signImageUrl)
+                    takeProfile(request, it)
+                }
+            }, {
+                if (isWanted(request)) {
+                    Toast.makeText(BaseApplication.getAppContext(), it.message, Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     override fun getAlbum(targetId: String) {
@@ -184,4 +240,43 @@
 
     override fun getClose(targetId: String) {
     }
+
+    /** Numbers a new request, first giving up the open ones if they were for a different user. */
+    private fun beginRequest(targetId: String): Int {
+        if (targetId != requestedTargetId) {
+            abandonRequests()
+            requestedTargetId = targetId
+        }
+        lastRequest++
+        return lastRequest
+    }
+
+    /** Makes every request started so far unwanted and forgets a profile that is still waiting. */
+    private fun abandonRequests() {
+        settledRequest = lastRequest
+        requestedTargetId = null
+        heldProfile = null
+    }
+
+    private fun isWanted(request: Int): Boolean = request > settledRequest
+
+    /**
+     * Hands the profile over, or holds it while no view is bound, and settles its request together
+     * with all older ones.
+     */
+    private fun takeProfile(request: Int, profile: ClientEntity) {
+        heldProfile = profile
+        deliverHeldProfile()
+        // Settled only now, so that an exception from the view still finds the request wanted and
+        // gets its toast. The view may have ended or asked again meanwhile, so never step back.
+        settledRequest = maxOf(settledRequest, request)
+    }
+
+    /** Does nothing unless both a view and a waiting profile are there; a profile is delivered once. */
+    private fun deliverHeldProfile() {
+        val boundView = view ?: return
+        val profile = heldProfile ?: return
+        heldProfile = null
+        boundView.onClientResponse(profile)
+    }
 }
